The find row offset is wrong when the header's views are not in their settled state. A media slot that is gone still contributes its top margin, and in a centered header a title that is gone still contributes half of whatever height it last had. A centered title that has not been measured yet counts as zero, so an early offset differs from one read after layout. The offset should reflect the space these two views really take: nothing when gone, and the title's proper height even before the first layout pass. Invisible views still count, and the guideline value stays as it is.

Variant 0 builds the offset from three readings: the top margin of the media slot, the value that HeaderLayoutHelper.measureViewHeight gives for the find row, and half of titleView.getMeasuredHeight() when the header type is a CenteredHeaderType. The margin and the title height are taken at face value. Nothing asks whether the slot or the title takes part in the layout, or whether the title has been through a measure pass at all.

Both assumptions can fail. The standard Android containers skip a child that is gone, along with its margins, yet its layout params keep the same topMargin and its measured height stays at whatever an earlier pass left there. A title that has never been measured reports zero. The row does not have that last problem in the same way, because its value comes from the helper and not from a plain getMeasuredHeight(). So in a centered header the row can be counted in full while the title next to it silently counts as nothing.

Take a centered header with margin 16 and row 100. With a visible, measured title of 40 the present result is 64, and it stays 64. If that title becomes gone but still holds 40, the present lines give 64 again, while the new ones give -16 - 0 + 100 = 84. If the title is visible but not yet measured, the present lines give 84; the new ones ask the helper, and if it answers 40 the result is 64, the same as after layout. With the slot gone and the title at 40, the offset goes from 64 to 80. The slot also matters for other headers when the row value is negative: margin 16 and row -10 give -26 today, and -10 once the slot is gone.

I want the two questions, how much top margin and how much height a view really occupies, answered in two small private methods, so that the arithmetic in invoke() keeps its shape. The margin method takes over the existing instanceof check, so params without margins still count as zero. I test for GONE only, because an INVISIBLE view keeps its space and has to go on counting. I leave the find row's own visibility alone: the row may well be hidden at the moment someone asks where it should go, so treating a hidden row as zero could break a legitimate use.

For the unmeasured title, the simplest option would be to run every title through measureViewHeight. I decide against that. The helper takes only the view, so it probably measures without knowing the width the parent will grant, and a title that wraps onto two lines could come out too short. A real measured height is the better source whenever there is one, so the helper is only the fallback for a height of zero. The existing branch for a negative row value suggests that the helper can return less than zero, so I clamp the fallback at zero; otherwise a negative title height would push the offset the wrong way.

One consequence needs checking: measuring the title early probably leaves that size on the view until the next layout pass, so another call before then would read it directly. That should be harmless, since the pass measures the title again, but the helper's body should confirm it. A missing media slot still fails with a NullPointerException as it does now; I am not turning a broken layout into a quiet zero.

Tests should pin the settled centered case at 64, then the same header with the title gone, with the slot gone, and with the title invisible, which must still give 64. An unmeasured title should give the result that the helper's height implies. For a header that is not centered, a row of -10 with the slot visible and then gone covers the remaining branch, and a row of 30 should give 30 either way.

@@ -1,8 +1,10 @@
 /*
  * Computes one of two header layout values from a CwpHeader's views on demand and returns it boxed
  * as an Integer. Variant 0 derives a vertical offset for the find row from the media slot's top
- * margin, the row's measured height and, for centered headers, half the title height. Every other
- * variant reads the start guideline's guideBegin. Each call reads the views afresh.
+ * margin, the row's measured height and, for centered headers, half the title height. A slot or
+ * title that is gone takes up no space and counts as zero, and a title that has no measured height
+ * yet is measured on the spot. Every other variant reads the start guideline's guideBegin. Each
+ * call reads the views afresh.
  */
 package app.core;
 
@@ -38,18 +40,15 @@
                 if (view != null) {
                     View root = cwpHeader.root;
                     View viewFindViewById = root.findViewById(R.id.findRow);
-                    ViewGroup.LayoutParams layoutParams = root.findViewById(R.id.cwp_header_media_slot).getLayoutParams();
-                    ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                    // Layout params that carry no margins count as a zero margin.
-                    int topMargin = marginLayoutParams != null ? marginLayoutParams.topMargin : 0;
+                    int topMargin = occupiedTopMargin(root.findViewById(R.id.cwp_header_media_slot));
                     Preconditions.checkNotNull(viewFindViewById);
                     int rowOffset = HeaderLayoutHelper.measureViewHeight(viewFindViewById);
                     // Centered headers always subtract the margin and half the title; for example,
-                    // margin 16, title 40 and row 100 give -16 - 20 + 100 = 64. Other headers
-                    // subtract the margin only when the row value is negative: margin 16 and row
-                    // -10 give -26, while row 30 gives 30.
+                    // margin 16, title 40 and row 100 give -16 - 20 + 100 = 64, or 84 when the
+                    // title is gone. Other headers subtract the margin only when the row value is
+                    // negative: margin 16 and row -10 give -26, while row 30 gives 30.
                     if (cwpHeader.headerType instanceof CenteredHeaderType) {
-                        offset = -topMargin - cwpHeader.binding.titleView.getMeasuredHeight() / 2;
+                        offset = -topMargin - occupiedHeight(cwpHeader.binding.titleView) / 2;
                     } else if (rowOffset < 0) {
                         offset = -topMargin;
                     }
@@ -61,4 +60,24 @@
                 return Integer.valueOf(((GuidelineParams) ((Guideline) this.header.root.findViewById(R.id.guidelineStart)).getLayoutParams()).guideBegin);
         }
     }
+
+    // A view that is gone gets no space from its parent, so its margin does not count either.
+    // Layout params that carry no margins count as a zero margin.
+    private static int occupiedTopMargin(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : 0;
+    }
+
+    // A view that is gone may still hold the height of an earlier pass, which must not count. For
+    // any other view a height of zero is taken to mean that it has not been measured yet.
+    private static int occupiedHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = view.getMeasuredHeight();
+        return height > 0 ? height : Math.max(0, HeaderLayoutHelper.measureViewHeight(view));
+    }
 }
